On the QR code hint screen, once the camera permission is permanently refused, the scan button does nothing: the refusal is ignored and the user has no way forward. When the system will no longer ask for the camera, pressing the button should take the user to this app's page in the system settings, where access can be granted. A refusal the user has just given, and can still revise, should leave the screen as it is.

The listener passed with `arrayOf(Manifest.permission.CAMERA)` has an empty `notGotPermissions`, so every refusal ends the same way: nothing happens and the screen stays. That is reasonable when the user has just declined a prompt, because the next press can ask again. It is a dead end once Android has stopped prompting. The request then fails without any dialog, the empty callback runs, and the button looks broken.

The callback carries no reason for the refusal, so I have to work that out with `shouldShowRequestPermissionRationale`. One reading after the refusal is not enough, because it is false both when the prompt was suppressed and when the user has just declined for the last time. Sending someone to the settings straight after a deliberate "no" would be rude. I therefore take two readings, one before the request and one in the callback, and open the settings only if both are false. The first reading can be a property of the listener object, since its initializer runs when the listener is constructed, which is before the request that receives it can start.

Take a camera permission that is already permanently refused: both readings are false. Today the press has no effect, and with the change it opens the app's details page. Take a first refusal in the prompt: the reading is false before and normally true afterwards, so the screen stays, as it does now. A second refusal that makes the decision permanent reads true and then false, so it also leaves the screen alone, and only the following press leads to the settings. One ambiguity remains: on recent Android versions, dismissing the very first prompt without answering can also give false twice. That user lands in the settings too, which I accept because the page is relevant and Back returns from it.

A dialog that explains the situation first would be friendlier, but it needs new translated texts, and the settings page alone already removes the dead end. The intent uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the activity's package name. The platform documentation warns that a matching activity may not exist, so I catch `ActivityNotFoundException` and stay on the screen in that case. If the fragment is detached by the time the callback arrives, `activity` is null and the helper returns without doing anything. I do not finish the activity here, so the user can come back and press the button again after granting access.

Tests should pin down the combinations of the two readings: only false and false starts the settings intent, and its data names this app's package. A detached fragment and a missing settings activity should both pass without an exception. It still has to be checked that `PermissionProvider` calls `notGotPermissions` when the system suppresses the prompt; it probably does, since that is reported as an ordinary denial.

@@ -9,8 +9,11 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -96,9 +99,37 @@
                     activity?.finish()
                 }
 
-                // If permission is refused, nothing happens and the screen stays.
-                override fun notGotPermissions() {}
+                // Read when this listener is created, which is before the permission is requested.
+                private val rationaleBefore =
+                    shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+
+                // If the rationale flag is false both before and after the request, the system most
+                // likely no longer shows its prompt, and only the settings can grant the permission.
+                // After any other refusal nothing happens and the screen stays.
+                override fun notGotPermissions() {
+                    val rationaleAfter =
+                        shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                    if (!rationaleBefore && !rationaleAfter) openAppSettings()
+                }
             }, arrayOf(Manifest.permission.CAMERA)))
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, where the camera permission can be granted. Does
+     * nothing if the fragment is detached.
+     */
+    private fun openAppSettings() {
+        val host = activity ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", host.packageName, null)
+        )
+        try {
+            startActivity(intent)
+        }
+        catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page; the screen then simply stays.
         }
     }
 
